Finding where a Ruby flow exits gives callers either the exit instructions or a flat collection of their statements. When several instructions leave through one statement, that statement appears once per exit, and nothing ties an occurrence back to the instruction behind it. Callers who want to handle each exit statement once, or to know which exits belong to it, must redo the mapping and its boolean-expression rule themselves. Please offer a public way to get each exit statement once, in order of first appearance, with its exit instructions. The existing statement collection must keep its contents, order and repeats.

findExitPointsAndStatements loops over the result of findExitInstructions, asks RubyPsiUtilCore.getStatement for the statement around each exit's element, and appends it to an ArrayList unless a boolean expression encloses it. The instruction is only the loop variable. Once the statement is in the list, the link between the two is gone, and because the list accepts equal entries, a statement that two exits share is simply there twice.

The repeats alone would be easy for a caller to remove. The lost link is not. Someone who starts from findExitInstructions instead has the instructions but must repeat the statement lookup and, more awkwardly, the rule that drops a statement sitting under an RBoolBinExpression or RBoolNegExpression. That rule belongs here, and a second copy elsewhere would drift. So I want this class to return the grouping itself: a map from each exit statement to the instructions that leave through it.

Take a flow whose exits come back as instructions 5, 9 and 8, where 5 and 8 belong to statement S and 9 belongs to statement T. Today the result is S, T, S, with no sign that the first S came from 5 and the last from 8. The grouped result has two entries, S with 5 and 8, then T with 9. A LinkedHashMap gives that order by first appearance, and each value list follows the order in which the exits are found. A plain HashMap would leave the statement order to hash codes, which is a poor base for anything shown to a user or compared in a test.

The same example explains why the existing method should not be rewritten on top of the map. Flattening the groups would give S, S, T, which has the right elements in a different order. Making the existing method return distinct statements would be worse still, since its size would change. A test already turns this collection into a list of texts, so order and repeats are both observable there. I therefore leave its loop in place and let both public methods walk the exits independently.

What they should share is the decision about a single exit. I move the lookup and the boolean check into a private method that returns the statement, or null when there is none or when a boolean expression encloses it. The existing method then adds whatever is not null, and the grouping does the same with its lists. The condition itself stays exactly as it is, including the isAncestor call that the comment above it already describes as always passing. Tidying that would be a separate matter. The comment moves along with the check, with one word adjusted because the statement is now returned and no longer added.

Suppose a single exit maps to a statement under an RBoolNegExpression. The present loop finds the enclosing expression and adds nothing, so the collection is empty. With the shared method, the exit yields null, the collection is still empty, and the grouped map is empty as well. An exit without a statement is treated alike. This means the map does not account for every exit instruction, and I say so in its Javadoc so that nobody reads a missing instruction as a fault.

Grouping relies on the equality of the statement elements. PSI elements probably compare by identity, and two exits in one statement should then reach the same element, so they land under one key; that is worth confirming for the Ruby elements. The returned map and its lists are freshly built on each call, so a caller may modify them without affecting anyone else. A private nullable method also calls for the Nullable annotation beside the NotNull one that the file imports.

A test should use a method in which two branches exit through the same statement, and check that the map has one key for it with both instructions in order, while the existing collection still repeats it. A second case should end in a statement nested in a boolean expression and expect it to be absent from both results. Interleaved exits, as in the S, T, S example, would pin the ordering of each method separately.

@@ -2,6 +2,8 @@
  * Helpers for the Ruby control flow graph that find where a flow exits and build a filtered view
  * of its instructions. findExitPointsAndStatements relies on findExitInstructions, which walks
  * back from the last instruction through collectPredecessorsWithoutCompoundAndBlockStatements.
+ * groupExitInstructionsByStatement starts from the same exits but lists each statement once, with
+ * the instructions that leave through it.
  * getGraphWithoutRBlockCall hides edges that run next to a block-call edge and limits the graph to
  * what stays reachable from the entry. Both shared flow constants are built lazily over the
  * element-less instructions that createEmptyCfgInstructions returns.
@@ -26,11 +28,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.RControlFlow;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.usages.RubyUsageAnalyzerCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
@@ -70,15 +75,38 @@
   public static Collection<PsiElement> findExitPointsAndStatements(final ControlFlow flow) {
     final List<PsiElement> statements = new ArrayList<>();
     for (Instruction exitPoint : findExitInstructions(flow)) {
-      PsiElement statement = RubyPsiUtilCore.getStatement(exitPoint.getElement());
+      PsiElement statement = getExitStatement(exitPoint);
+      if (statement != null) statements.add(statement);
+    }
+    return statements;
+  }
+
+  /**
+   * Maps each exit statement to the exit instructions that leave through it. Statements come in
+   * the order in which they are first met. Exits without a statement, or whose statement is
+   * enclosed by a boolean expression, are left out, as in findExitPointsAndStatements.
+   */
+  @NotNull
+  public static Map<PsiElement, List<Instruction>> groupExitInstructionsByStatement(@NotNull final ControlFlow flow) {
+    final Map<PsiElement, List<Instruction>> exitsByStatement = new LinkedHashMap<>();
+    for (Instruction exitPoint : findExitInstructions(flow)) {
+      PsiElement statement = getExitStatement(exitPoint);
       if (statement != null) {
-        // getParentOfType looks only at strict ancestors, so a non-null result always passes the
-        // isAncestor test below; the statement is added only when this lookup finds nothing.
-        PsiElement booleanExpression = PsiTreeUtil.getParentOfType(statement, RBoolBinExpression.class, RBoolNegExpression.class);
-        if (booleanExpression == null || !PsiTreeUtil.isAncestor(booleanExpression, statement, false)) statements.add(statement);
-      }
-    }
-    return statements;
+        exitsByStatement.computeIfAbsent(statement, it -> new ArrayList<>()).add(exitPoint);
+      }
+    }
+    return exitsByStatement;
+  }
+
+  // Returns null when the exit has no statement or a boolean expression encloses that statement
+  @Nullable
+  private static PsiElement getExitStatement(@NotNull final Instruction exitPoint) {
+    PsiElement statement = RubyPsiUtilCore.getStatement(exitPoint.getElement());
+    if (statement == null) return null;
+    // getParentOfType looks only at strict ancestors, so a non-null result always passes the
+    // isAncestor test below; the statement is returned only when this lookup finds nothing.
+    PsiElement booleanExpression = PsiTreeUtil.getParentOfType(statement, RBoolBinExpression.class, RBoolNegExpression.class);
+    return booleanExpression == null || !PsiTreeUtil.isAncestor(booleanExpression, statement, false) ? statement : null;
   }
 
   /**
